The disconnect dialog can only be configured once it is on screen. A title or body given before it is first shown is silently dropped, and choosing whether the block button is offered at that stage crashes with a null pointer. Callers therefore have to show the dialog first and fill it in afterwards, an ordering rule that is easy to get wrong. Let the title, the body and the block choice be given at any time after construction, and have the dialog open with them in place. Anything not given should keep what the layout provides, and changing the dialog while it is showing should work as before.

The dialog gets its views in onCreate, where setContentView is followed by ButterKnife.bind(this). Android runs onCreate when a dialog is first shown or explicitly created, not when it is constructed. Between construction and that moment txt_disconnect_title, txt_disconnect_body and btn_block are all null, and every method that configures the dialog is written in terms of those fields.

The consequences differ by method. setTitleText and txt_body test their view for null and otherwise do nothing, so an early text disappears without a sign. isBlock has no such test and calls setVisibility on btn_block directly, so an early call throws a NullPointerException. The comments admit both restrictions, which makes them known limits, but a caller who writes the natural sequence of construct, configure, show gets either an empty-looking dialog or a crash.

The activity base class constructs this dialog with a listener and then calls setTitleText, txt_body and, in one variant, isBlock. Since that works today, it probably calls show before the setters; that order is worth checking, but it has to keep working either way. The signatures of all three methods therefore stay as they are, and so does their immediate effect on bound views.

The cause is that a requested value has nowhere to live except in a view. So I give the dialog three fields of its own: titleText, bodyText and blockHidden. Each setter records its value first and then updates the view if there is one. Right after binding, onCreate passes whatever has been recorded through the same setters, which by then find their views.

One alternative is to have each setter call create() on the dialog, which forces onCreate early. That makes a plain text setter inflate a layout and touch the window as a side effect, which is surprising. Another is more constructor parameters, but the texts and the block choice are already separate calls, and callers would have to move to a new form to benefit. Merely adding a null test to isBlock would swap the crash for a silently ignored request, which is arguably worse. Remembering the value fixes all three methods in the same manner.

The block choice needs three states, not two. If nobody calls isBlock, the button should keep whatever visibility the layout gives it, and I do not want onCreate to force it to VISIBLE. A Boolean that starts as null expresses that: null means not asked, true means hide, false means show. The texts follow the same idea, with null meaning that the layout's own text stays. Calling the setters again from onCreate, instead of repeating the setText and setVisibility calls there, keeps the mapping from true to GONE in a single place.

Take a caller who constructs the dialog, calls setTitleText("Disconnect?") and then show(). Under the present lines the title view is null during the call, so the text is lost and the dialog opens with the layout's title. Under the new lines titleText holds "Disconnect?", the view is still null so nothing else happens, and onCreate later hands the string to setTitleText, which now sets it on the bound view. With isBlock(true) before show(), the present code throws; the new code stores true and the button is GONE when the dialog appears. With isBlock(false) it is explicitly VISIBLE.

There are a few edge cases. If a setter is called twice before the first show, the last value wins, as it does on a live view. A null text before the first show leaves the layout's text alone, while a null text on a bound view still reaches setText exactly as today; I state that in the comment on setTitleText. An empty string is a real value and does blank the title. Dismissing and showing the same dialog again does not run onCreate a second time, and the views keep their state, so nothing has to be reapplied.

Several comments become false and have to follow. The file header says the setters act on bound views only, setTitleText says that early text is ignored, and isBlock says that the dialog must already be created. All three now describe the remembered values. txt_body has no comment, so it gets a short one with the same promise.

A test should construct the dialog, set a title, a body and isBlock(true), then create it and check both texts and that the button is GONE. A second should create it without any of those calls and check that the texts and the button's visibility are those of the layout. A third should call the setters after creation and see the views change at once, including isBlock(false) after isBlock(true), which must bring the button back to VISIBLE.

@@ -3,7 +3,9 @@
  * cancel), and reports the chosen action to a FayrDiconnectListsner. Each tap first plays the
  * FayrAnimations bounce on the tapped button. The listener is called only from the animation's end
  * callback, so the action happens after the bounce has finished. The views are bound in onCreate
- * after the layout is set, and the text setters and isBlock act on those bound views.
+ * after the layout is set. The text setters and isBlock may be called before that: their values
+ * are remembered and applied as soon as the views are bound. Afterwards they act on the views
+ * directly.
  */
 package com.zenlera.fayr.customViews.customAlertDialog;
 
@@ -36,6 +38,20 @@
     * no tap reaches a listener.
     */
    FayrDiconnectListsner listener;
+
+    /**
+     * Texts given through setTitleText and txt_body, kept because they may arrive before onCreate
+     * has bound the views. Null means none was given, and the text from the layout stays.
+     */
+    private String titleText;
+    private String bodyText;
+
+    /**
+     * Last value passed to isBlock, or null while it has not been called. In that case the block
+     * button keeps the visibility the layout gives it.
+     */
+    private Boolean blockHidden;
+
     @BindView(R.id.txt_disconnect_title)
     TextView txt_disconnect_title;
 
@@ -60,6 +76,14 @@
         // Must follow setContentView so the views exist in the decor view when binding looks them
         // up.
         ButterKnife.bind(this);
+        // The texts and the block choice may have been given before the views existed, so pass them
+        // through the setters again now that there are views to act on.
+        if (titleText != null)
+            setTitleText(titleText);
+        if (bodyText != null)
+            txt_body(bodyText);
+        if (blockHidden != null)
+            isBlock(blockHidden);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
     }
@@ -81,29 +105,35 @@
 
 
     /**
-     * The view stays null until onCreate runs, so text set before the dialog is first shown is
-     * ignored.
+     * May be called at any time. The view stays null until onCreate runs, so text set before the
+     * dialog is first shown is remembered and applied there. A null text given that early leaves
+     * the title from the layout.
      */
     public void setTitleText(String text){
+        titleText = text;
         if (txt_disconnect_title != null)
             txt_disconnect_title.setText(text);
     }
 
 
+    /**
+     * Sets the body text. Like the title, it may be given before the dialog is first shown.
+     */
     public void txt_body(String text){
+        bodyText = text;
         if (txt_disconnect_body != null)
             txt_disconnect_body.setText(text);
     }
 
     /**
-     * Passing true hides the block button and false shows it. The dialog must already be created,
-     * because btn_block is only set once onCreate has bound the views.
+     * Passing true hides the block button and false shows it. Before onCreate has bound btn_block
+     * the choice is only remembered, and onCreate applies it. Without any call the button keeps
+     * the visibility from the layout.
      */
     public void isBlock(boolean isBlock){
-        if (isBlock)
-            btn_block.setVisibility(View.GONE);
-        else
-            btn_block.setVisibility(View.VISIBLE);
+        blockHidden = isBlock;
+        if (btn_block != null)
+            btn_block.setVisibility(isBlock ? View.GONE : View.VISIBLE);
     }
 
 
